Sex is held as a code and as a display text, but nothing connects the two, so each screen that shows or submits a patient's sex has to write its own comparison. Provide one shared way to turn a code into its text and a text back into its code. An unrecognised value must come out blank, never as one of the two sexes. Existing constants keep their names and values.

The class holds the sex values as separate strings: a code such as WOMEN, which is "2", and a text such as WOMEN_TEXT, which is 女. The names suggest which belongs with which, but no code states it. Anyone holding a "2" who wants to show it must compare it and choose the text, and a form that holds 女 and needs the code must do the reverse. Those comparisons probably sit in several screens, and a two-way test with a bare else would show a missing or unexpected code as a real answer.

I want the pairing to live beside the constants it joins, so I add two static methods, sexText and sexCode, directly after WOMEN_TEXT. A map would also work, but for two pairs it needs an import and two lookup directions to keep in step, while two plain comparisons each way are easier to read. An enum would be tidier in a fresh design, yet the fields are public strings that other classes may already use, so replacing them would cost far more than this need justifies. The fields stay exactly as they are and the methods only read them.

The case that needs a decision is a value matching neither sex. I return an empty string in both directions, because a blank on a screen is honest, whereas falling back to one of the two would put a wrong fact on a patient's record. Calling equals on the constant means a null argument takes that same path without a separate check. The match is exact, so a text with a trailing space is also unrecognised; I prefer that to quietly accepting variants. A form that submits the result of sexCode should check for the blank first, and the comment on that method says so.

As an example, take the code "2". Today the class offers only the constants, so the caller has to find 女 by its own test; with the new method, sexText("2") gives 女 and sexCode("女") gives "2" again. For a code of "0", a caller's own else branch could pick either text, while sexText("0") gives an empty string. A test should pin both pairs in both directions, check that each code survives the round trip, and check that null, an empty string and an unknown value all come out empty.

The header comment also needs attention. It says every value is a compile-time constant, which remains true of the fields but no longer describes the whole class once it has methods. I narrow that sentence to fields and mention the translation, keeping the advice about Intent extras and preferences intact. No screen changes behaviour from this alone; moving existing comparisons over to the shared methods is a separate step, and each one has to be checked for what it shows today when the code is unknown.

@@ -1,8 +1,9 @@
 /*
  * Holds shared keys and codes: SharedPreferences names, Intent extra keys, request and result
  * codes, and the string codes for order status, sex, service type, attention and flags. Every
- * value is a compile-time constant. Both the writer and the reader of an Intent extra or a
- * preference must use the same field, or the read finds nothing.
+ * field is a compile-time constant; the only methods translate between the sex codes and their
+ * display texts. Both the writer and the reader of an Intent extra or a preference must use the
+ * same field, or the read finds nothing.
  */
 package com.lorvivan.nursinghomeuser.constant;
 
@@ -191,6 +192,34 @@
     public static final String WOMEN_TEXT = "女";
 
     /**
+     * Gives the display text for a sex code: MAN ("1") gives MAN_TEXT and WOMEN ("2") gives
+     * WOMEN_TEXT. Any other code, null included, gives an empty string.
+     */
+    public static String sexText(String code) {
+        if (MAN.equals(code)) {
+            return MAN_TEXT;
+        }
+        if (WOMEN.equals(code)) {
+            return WOMEN_TEXT;
+        }
+        return "";
+    }
+
+    /**
+     * Gives the sex code for a display text, the reverse of sexText. Any other text, null
+     * included, gives an empty string, so check for that before submitting the result.
+     */
+    public static String sexCode(String text) {
+        if (MAN_TEXT.equals(text)) {
+            return MAN;
+        }
+        if (WOMEN_TEXT.equals(text)) {
+            return WOMEN;
+        }
+        return "";
+    }
+
+    /**
      * FLAG
      */
     public static final String FLAG_GOODS = "flag_goods";
